The hot-product list always shows the coupon label on every card, even when the coupon amount is zero, so shoppers see cards reading "0券". The plain product list already avoids this, but the hot list has no way to do so. Screens using the hot list should be able to ask for zero-amount coupon labels to be hidden, either when the list is set up or later. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a hidden label that belongs to an earlier product.

Today every bind in getView fills the coupon TextView, mYH, with String.valueOf(cc.yh) followed by "券", and nothing touches its visibility. The class comment says so: unlike ProAdapter, this adapter changes no visibility, so the coupon label shows even for a zero amount. A product without a coupon therefore shows a card reading "0券". That adds noise and can suggest a coupon exists when it does not.

The home screen builds this adapter with the three-argument constructor, passing the activity, the list and the Location. Its cards must not change. So this has to be an opt-in setting, off by default. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. The new constructor takes the flag as its last argument.

A caller may also want to change the setting after the adapter has been built and attached, for example when a filter changes. For that I add setHideZeroCoupon and its getter isHideZeroCoupon. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows rebind under the new rule. I could have offered only the constructor flag. That would force callers to rebuild the adapter to flip the setting, and the adapter already extends BaseAdapter, which supplies notifyDataSetChanged.

Recycling is the main thing to get right. Rows come back through the holder in the view tag, so a row that hid its label for a zero-coupon product may next be bound to a product with a real coupon. Setting visibility only in the hide case would leave that label hidden by mistake. The bind therefore sets visibility on every call, INVISIBLE in the hide case and VISIBLE otherwise. The default path now also sets VISIBLE explicitly, which matches what the view shows today since nothing else hides it.

I choose INVISIBLE over GONE on purpose. The cards are square pictures sized to half of G_width minus 16, so they probably sit two to a row, side by side. GONE would collapse the label's space and could make one card shorter than its neighbour. INVISIBLE keeps the space, so cards in a row stay the same height whether or not they have a coupon. The comment at that spot says why.

The harder part is deciding when an amount is zero. The code reads cc.yh only through String.valueOf, so I should not assume its type. It could be an int, a double or a String. A numeric comparison written against one type might not compile against another. So the helper isZeroAmount takes the value as an Object and reads it the way the label prints it: String.valueOf, then trim, then Double.parseDouble, and compares the result to 0. Primitives autobox when passed in, and String.valueOf on the boxed value gives the same text as on the primitive. The helper therefore judges exactly what the user would see in front of "券".

Text that is not a number needs a rule. If yh holds something like an empty string or a word, Double.parseDouble throws NumberFormatException. I catch it and treat the amount as non-zero, so such a label stays visible. Hiding text I cannot interpret would lose information. Showing it is what the adapter does today anyway. A null amount is handled the same way before parsing. "NaN" parses but is not equal to 0, so it also stays visible. "-0.0" equals 0 and is hidden, which is right for a value that prints as zero.

Two examples. With yh equal to 0, the label reads "0券" and stays visible when the option is off, exactly as now. With the option on it becomes INVISIBLE. If yh is a double, String.valueOf gives "0.0", which parses to 0.0, and the result is the same. With yh equal to 5, the label reads "5券" and is visible whether the option is on or off. If a row showed the zero-coupon product with the option on and is then recycled for the 5 product, its label returns to VISIBLE on that bind.

The rest of the bind does not change: the name, its tag carrying cc.id, the struck-through old price, the current price, the picture sizing and the xUtils image load. getCount, getItem and getItemId also stay as they are. The label text is still set in every case, so a label shown again after being hidden already holds the current amount. mSL stays bound and unused, as now; this feature does not concern it.

The class comment's sentence about never changing visibility would become false. I rewrite it to say the label shows by default even for a zero amount, and that callers can ask for zero-amount labels to be hidden through the constructor or the setter. The new constructor, the setter and the helper each get a short Javadoc comment in the file's existing style.

A test should cover several cases. With the three-argument constructor, a zero-coupon item's label is VISIBLE. With the flag on, a zero item's label is INVISIBLE and a non-zero item's is VISIBLE. A row bound first to a zero item and then to a non-zero item ends up VISIBLE. Text that is not a number, and null, both stay visible. Calling setHideZeroCoupon with the value already set triggers no notification, while flipping it does.

No new imports are needed. View is already imported for the visibility constants, and notifyDataSetChanged comes from BaseAdapter. Nothing a caller uses today is renamed or removed, so the home screen's construction line compiles and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Shows one product card per c_ProIndex entry. Each card has a name, a struck-through price, the
  * current price and a coupon amount. Rows are recycled through the holder kept in the view tag. On
  * each bind the picture is sized to a square half of (G_width − 16) and loaded through xUtils with
- * location.imageOptionsHot. Unlike ProAdapter, this adapter changes no visibility, so the coupon
- * label shows even for a zero amount.
+ * location.imageOptionsHot. By default the coupon label shows even for a zero amount; callers can
+ * ask for zero-amount coupon labels to be hidden, either through the constructor or the setter.
  */
 package com.ixvelia.adapters;
 
@@ -35,13 +35,24 @@
     private Context mContext;
     private List<c_ProIndex> mLists;
     Location location;
+    // When true, a coupon label whose amount reads as zero is made invisible.
+    private boolean hideZeroCoupon;
 
     public ProHotAdapter(Context mContext, List<c_ProIndex> list, Location location) {
+        this(mContext, list, location, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether coupon labels
+     * with a zero amount are hidden.
+     */
+    public ProHotAdapter(Context mContext, List<c_ProIndex> list, Location location, boolean hideZeroCoupon) {
         //上下文对象
         this.mContext = mContext;
         //list数据
         this.mLists = list;
         this.location = location;
+        this.hideZeroCoupon = hideZeroCoupon;
     }
 
     @Override
@@ -58,6 +69,22 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids move when the list changes.
         return position;
+    }
+
+    /**
+     * Sets whether a coupon label whose amount reads as zero is hidden. Redraws the rows when the
+     * setting changes.
+     */
+    public void setHideZeroCoupon(boolean hideZeroCoupon) {
+        if (this.hideZeroCoupon == hideZeroCoupon) {
+            return;
+        }
+        this.hideZeroCoupon = hideZeroCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCoupon() {
+        return hideZeroCoupon;
     }
 
     @Override
@@ -86,6 +113,13 @@
         holder.mP0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         holder.mP.setText("¥"+String.valueOf(cc.p));
         holder.mYH.setText(String.valueOf(cc.yh)+"券");
+        // Recycled rows may carry a hidden label from an earlier item, so visibility is set on
+        // every bind. INVISIBLE keeps the label's space so neighbouring cards stay aligned.
+        if (hideZeroCoupon && isZeroAmount(cc.yh)) {
+            holder.mYH.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mYH.setVisibility(View.VISIBLE);
+        }
 
         // The cast applies before the division. For example, G_width 1080 gives 1064 / 2 = 532
         // pixels per side, making the picture twice the size of ProAdapter's third-width pictures.
@@ -95,6 +129,21 @@
         // The URL is G_pro + item id + "/" + pic.
         x.image().bind(holder.mPic, OAclass.G_pro + cc.id + "/" + cc.pic, location.imageOptionsHot);
         return convertView;
+    }
+
+    /**
+     * Reads the amount the same way the label prints it and reports whether it is zero. Text that
+     * is not a number counts as non-zero, so such a label stays visible.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
